The manager spells every wire name as a bare literal at the point of use: the request names posted to the server, the form fields, the JSON fields read from login answers, the success code, and the extras put on the payment intent. The payment screen has to read those extras under exactly the same spellings. Nothing ties the two together, so a typo on either side silently yields null or 0 instead of failing. The login answer's code is also read twice. I want each name defined once, with exactly the same values, so requests, answers and intent contents stay as they are.

Today the manager talks to three external contracts, and it spells all of them inline. showLogin posts to "login" with an "account" field. It then reads "code", "msg", "username", "logintime", "RealNameType" and "sign" out of the JSON answer, and it compares the code against a literal 1. setRoleDate posts to "role" with six form fields and logs "msg" from the reply. showPay fills a PayActivity intent with eight extras, from "productId" through "attach". None of these names carries any meaning at the point of use beyond the string itself. The success code 1 and the network failure code -1 are bare numbers.

The real weakness is the intent extras. showPay writes them, but PayActivity reads them in another file. Because getStringExtra and getDoubleExtra return null or a default when a key is missing, a one-letter mismatch such as "productname" against "productName" does not fail anywhere. It just hands the payment screen an empty product. The JSON field names have the same problem on a smaller scale. optString and optLong quietly give "" and 0 for a misspelt key, and the comment in onSuccess even says so. The opt getters hide typos as well as absent fields.

A smaller awkwardness sits in the login answer handling: response.optInt("code") is evaluated twice, once in the condition and once to pass to loginError. Both calls give the same value, but a reader has to check that. Later changes to the key would also have to be made in two places.

I want each name declared once as a static final constant, grouped by which contract it belongs to. Request names come first, then form fields, then response keys and codes, then intent extras. The groups are kept apart on purpose even where values coincide. "roleid" and "serverid" are both a form field in setRoleDate and an intent extra in showPay. They belong to different contracts that happen to agree today, one with the server and one with PayActivity. If one is renamed, the other must not move with it. So there is a PARAM_ROLE_ID and an EXTRA_ROLE_ID, each holding "roleid".

The intent extra constants become public and everything else stays private. The extras are the only names that another class in this program has to agree on. Making them public lets PayActivity move to the same names later, which is the point of the exercise. I am not touching PayActivity now, so it keeps reading its own literals. Because the values do not change, it keeps working. The server-facing names stay private, because nothing else in the program posts to these endpoints or parses these answers through this class.

I considered an enum for the extras, but putExtra and getStringExtra take plain strings, so every use would need .name() or a field accessor. That is noisier than what it replaces. Moving the keys into string resources is also wrong. These are protocol identifiers, not user-facing text, and the "net_error" lookup through StringUtil and the R.string.valnonor_server lookup in showPay are the only things here that are really resources. Both stay resources exactly as they are.

In the login success path I read the code once into a local int before the comparison. The comparison becomes code != CODE_SUCCESS and the error path passes that same local to loginError. The network failure path passes CODE_NET_ERROR instead of -1. The comment above onFailure still says failures are reported as code -1, which remains true because the constant holds -1. The comment in onSuccess mentions that only code 1 is success. I adjust it to name the constant while keeping the value in the text, so it stays accurate and greppable.

Take an empty-account answer, {"code":1001,"msg":"account is empty"}. Today optInt("code") gives 1001, which is not 1, so loginError receives 1001 and "account is empty". After the change, the local code is 1001, the comparison with CODE_SUCCESS fails the same way, and loginError receives the same 1001 and the same message. For a successful answer with code 1 and no "logintime" field, both versions produce a LogincallBack whose logintime is 0 and whose other fields come from the same keys.

For showPay called with amt " 6 " and ext "x", the intent today carries "money" as 6.0 and "attach" as "x". After the change it carries EXTRA_MONEY and EXTRA_ATTACH. Those hold "money" and "attach", so PayActivity's existing reads find exactly what they find now. A non-numeric amount still throws NumberFormatException from Double.parseDouble before startActivity, and the "fcallbackurl" extra still takes activity.getString(R.string.valnonor_server). Nothing about ordering changes. The extras go on in the same sequence and the LinkedHashMap params are put in the same order, so the form body keeps its field order. The ext field is still added only when ext is non-null.

The places that change are these. The constant declarations go next to the singleton field. The two lines in showLogin name the request and the account field. The onSuccess block gets the single code read and the named response keys. The onFailure call names its code. The extras block in showPay changes, and so do the params, request name and logged message key in setRoleDate. Every literal that names a wire field or endpoint in this file goes through a constant afterwards. Otherwise the next reader would still have to wonder which spelling is authoritative.

A test should pin the values rather than the mechanism. It should assert that EXTRA_PRODUCT_ID equals "productId", EXTRA_MONEY equals "money", and so on for all eight extras. Then an accidental rename fails loudly instead of desynchronising from the payment screen. It would also be worth driving showPay with a test activity and checking that the started intent carries getDoubleExtra(EXTRA_MONEY, -1) of 6.0 for " 6 ". The existing test already sets onPaymentListener directly and calls showFloatView, and neither of those is affected.

Callers see no behavioural difference. DGSDK keeps calling getInstance, showLogin, showFloatView, showPay, setRoleDate and recycle with the same signatures. The public onPaymentListener field stays where PayActivity reaches for it. The only additions to the public surface are the eight extra-name constants.

@@ -42,6 +42,44 @@
      * Created on the first getInstance call and then shared by every caller.
      */
     private static ValnonorSDKManager _Ins = null;
+
+    /**
+     * Request names handed to OrderService.post, and the form fields sent with them.
+     */
+    private static final String PATH_LOGIN = "login";
+    private static final String PATH_ROLE = "role";
+    private static final String PARAM_ACCOUNT = "account";
+    private static final String PARAM_ROLE_ID = "roleid";
+    private static final String PARAM_ROLE_NAME = "rolename";
+    private static final String PARAM_ROLE_LEVEL = "rolelevel";
+    private static final String PARAM_SERVER_ID = "serverid";
+    private static final String PARAM_SERVER_NAME = "servername";
+    private static final String PARAM_EXT = "ext";
+
+    /**
+     * Fields read from the server's JSON answers, and the codes reported to the login listener.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LOGIN_TIME = "logintime";
+    private static final String KEY_REAL_NAME_TYPE = "RealNameType";
+    private static final String KEY_SIGN = "sign";
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NET_ERROR = -1;
+
+    /**
+     * Extras that showPay puts on the PayActivity intent; public so the payment screen can read
+     * them under the same names.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_NAME = "productname";
+    public static final String EXTRA_ROLE_ID = "roleid";
+    public static final String EXTRA_SERVER_ID = "serverid";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_PRODUCT_DESC = "productdesc";
+    public static final String EXTRA_CALLBACK_URL = "fcallbackurl";
+    public static final String EXTRA_ATTACH = "attach";
 
     public OnPaymentListener onPaymentListener = null;
     /**
@@ -86,25 +124,26 @@
         // listener calls UI-thread work.
         login.setOnClickListener(v -> {
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("account", account.getText().toString().trim());
-            OrderService.getInstance(activity).post("login", params, new ResponseCallback<JSONObject>() {
+            params.put(PARAM_ACCOUNT, account.getText().toString().trim());
+            OrderService.getInstance(activity).post(PATH_LOGIN, params, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     dialog.dismiss();
-                    // Only code 1 is success; a missing code reads as 0 through optInt. For
-                    // example, SdkServer answers an empty account with code 1001 and "account is
-                    // empty".
-                    if (response.optInt("code") != 1) {
-                        loginError(listener, response.optInt("code"), response.optString("msg"));
+                    // Only CODE_SUCCESS (1) is success; a missing code reads as 0 through optInt.
+                    // For example, SdkServer answers an empty account with code 1001 and "account
+                    // is empty".
+                    int code = response.optInt(KEY_CODE);
+                    if (code != CODE_SUCCESS) {
+                        loginError(listener, code, response.optString(KEY_MSG));
                         return;
                     }
                     // Absent fields become an empty string or 0 through the opt getters instead of
                     // throwing.
                     LogincallBack logincallBack = new LogincallBack();
-                    logincallBack.username = response.optString("username");
-                    logincallBack.logintime = response.optLong("logintime");
-                    logincallBack.RealNameType = response.optInt("RealNameType");
-                    logincallBack.sign = response.optString("sign");
+                    logincallBack.username = response.optString(KEY_USERNAME);
+                    logincallBack.logintime = response.optLong(KEY_LOGIN_TIME);
+                    logincallBack.RealNameType = response.optInt(KEY_REAL_NAME_TYPE);
+                    logincallBack.sign = response.optString(KEY_SIGN);
                     listener.loginSuccess(logincallBack);
                 }
 
@@ -113,7 +152,7 @@
                     dialog.dismiss();
                     // Connection and parse failures are reported as code -1, with text from the
                     // string resource named net_error.
-                    loginError(listener, -1, StringUtil.getString(activity, "net_error"));
+                    loginError(listener, CODE_NET_ERROR, StringUtil.getString(activity, "net_error"));
                 }
             });
         });
@@ -151,17 +190,17 @@
         // instead. A later showPay replaces it.
         onPaymentListener = listener;
         Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("productId", goodID);
-        intent.putExtra("productname", goodTitle);
-        intent.putExtra("roleid", roleID);
-        intent.putExtra("serverid", serverID);
+        intent.putExtra(EXTRA_PRODUCT_ID, goodID);
+        intent.putExtra(EXTRA_PRODUCT_NAME, goodTitle);
+        intent.putExtra(EXTRA_ROLE_ID, roleID);
+        intent.putExtra(EXTRA_SERVER_ID, serverID);
         // " 6 " gives 6.0. A non-numeric amount throws NumberFormatException here, before any
         // screen is started.
-        intent.putExtra("money", Double.parseDouble(amt.trim()));
-        intent.putExtra("productdesc", goodDesc);
+        intent.putExtra(EXTRA_MONEY, Double.parseDouble(amt.trim()));
+        intent.putExtra(EXTRA_PRODUCT_DESC, goodDesc);
         // The same server base string that OrderService posts to.
-        intent.putExtra("fcallbackurl", activity.getString(R.string.valnonor_server));
-        intent.putExtra("attach", ext);
+        intent.putExtra(EXTRA_CALLBACK_URL, activity.getString(R.string.valnonor_server));
+        intent.putExtra(EXTRA_ATTACH, ext);
         activity.startActivity(intent);
     }
 
@@ -169,18 +208,18 @@
                             String serverName, JSONObject ext) {
         // A null ext leaves the ext key out of the request; otherwise its JSON text is sent.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("roleid", roleID);
-        params.put("rolename", roleName);
-        params.put("rolelevel", roleLevel);
-        params.put("serverid", serverID);
-        params.put("servername", serverName);
+        params.put(PARAM_ROLE_ID, roleID);
+        params.put(PARAM_ROLE_NAME, roleName);
+        params.put(PARAM_ROLE_LEVEL, roleLevel);
+        params.put(PARAM_SERVER_ID, serverID);
+        params.put(PARAM_SERVER_NAME, serverName);
         if (ext != null)
-            params.put("ext", ext.toString());
+            params.put(PARAM_EXT, ext.toString());
         // The reply is only logged, and the caller hears nothing either way.
-        OrderService.getInstance(activity).post("role", params, new ResponseCallback<JSONObject>() {
+        OrderService.getInstance(activity).post(PATH_ROLE, params, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                Logger.msg("setRoleDate: " + response.optString("msg"));
+                Logger.msg("setRoleDate: " + response.optString(KEY_MSG));
             }
 
             @Override
